Sending a drawing from the full-screen pad can hand back a broken picture. When the PNG encoder gives up on the bitmap, that failure is ignored. The screen still returns success with a path to an empty or truncated file, and the conversation ends up with an image that cannot be shown. When writing fails with an exception, the user sees the "not sent" message, but the half-written file stays in the cache.

Send should only report success once the drawing has been fully written. In every other case the user should get the existing message, nothing should be left behind in the cache, and the pad should stay open so they can try again.

Today `sentMedia` grabs a bitmap of the pad view and opens a `FileOutputStream` on a fresh `paint_<millis>.png` in the cache dir. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` inside a try-with-resources. Only a thrown `Exception` leads to the toast and the early return. Whatever `compress` returns is discarded, and execution falls through to `setResult(RESULT_OK, ...)` and `finish()`. But `compress` reports an encoder failure by returning false, not by throwing. In that case the activity closes with RESULT_OK and puts the path of a file with no valid image in the "data" extra. The opener, which is `FragmentPaint` in this program, has no reason to doubt the path it gets back.

The exception branch has a second, smaller flaw. `new FileOutputStream(file)` creates the file before anything is written. So any exception after that point leaves a zero-byte or partial `paint_*.png` behind. One such case is a null bitmap from `getBitmapFromView`, which is probably possible when the view has no size yet: the NPE is raised inside the try by `bitmap.compress`. Another is a failing write, and another is a failing close. Every file name is unique, so these leftovers are never overwritten. They just pile up until the system trims the cache.

Two examples show the difference. First, suppose `compress` returns false. Today the activity finishes with RESULT_OK and "data" set to the cache path of a broken PNG, and no toast appears. After the fix, `picture_not_sent` is shown, the file is deleted and the activity stays open with no result set. Second, suppose `getBitmapFromView` returns null. Today the NPE is caught and the toast appears, but an empty `paint_<millis>.png` remains. After the fix the toast is the same and the empty file is removed. A normal successful send behaves exactly as before: same file name pattern, same extra key, same RESULT_OK, same `finish()`.

I am moving the writing into a small private helper, `writePng(Bitmap, File)`, which returns whether the PNG was fully written. It treats a false from `compress` the same as an exception, and it deletes the file whenever the answer is false. `sentMedia` then has one failure path: if the helper says no, it shows the existing toast and returns. Keeping the try-with-resources inside the helper also means a failure in `close()` still counts. If `compress` succeeds but the close throws, the catch overrides the flag to false, because the data may not have reached the disk. Declaring `written` without an initial value and assigning it in both the try body and the catch keeps definite assignment satisfied, with no default that could hide a missed path. I keep catching `Exception` rather than narrowing to `IOException`. That way the null-bitmap NPE is still handled as it is today, and no new import is needed.

I also considered simpler checks. One is to look at `file.length() > 0` after writing, but a truncated file can be non-empty, and the encoder's own answer is more reliable. Another is to write to a temporary name and rename on success. That adds machinery for no real gain: the final name is already unique per send, and the caller only learns the path when the write succeeded, so deleting on failure is enough. I ignore the boolean from `file.delete()`. If deletion fails, the worst case is the same stray cache file as today, and the user still gets the correct message.

The class Javadoc promises that Send returns the path with RESULT_OK. I am extending it to say what happens on failure, so the documented contract matches the code. The comment inside `sentMedia` about being called before the pad erases the drawing stays true and stays where it is.

A test should build the activity the way the existing Robolectric test does and trigger a send. On success it should check that the "data" extra names an existing, non-empty file. On a failed write, which probably means a bitmap whose `compress` returns false or a cache dir that cannot be written, it should check that the activity is not finishing, no result is set, and no `paint_*.png` is left in the cache dir.

@@ -23,7 +23,8 @@
 /**
  * Full-screen drawing pad. It hosts FragmentPaint, so the pad, the colour swatches and the
  * "Choose_coler" pref are the same as on the small drawing page. Send saves the drawing as a PNG
- * and returns its path in the "data" extra with RESULT_OK.
+ * and returns its path in the "data" extra with RESULT_OK. If the PNG cannot be fully written, a
+ * toast is shown, no partial file is left in the cache and the pad stays open.
  */
 public class ActivityBigPaint extends AppCompatActivity implements FragmentPaint.SentMedia {
     private FragmentPaint fragmentPaint;
@@ -46,9 +47,7 @@
         Bitmap bitmap = SoundAndImageUtils.getBitmapFromView(
                 fragmentPaint.getView().findViewById(R.id.view_fragment_paint));
         File file = new File(getCacheDir(), "paint_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        } catch (Exception e) {
+        if (!writePng(bitmap, file)) {
             Toast.makeText(this, R.string.picture_not_sent, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -63,4 +62,21 @@
     @Override
     public void setTouch(boolean focus) {
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Returns false, and deletes whatever was written,
+     * when the encoder gives up or the stream cannot be opened, written or closed.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
